The cart and Curios tests cover only part of what the feature promises. The cart test's name says barrels come back last first, but only one barrel is ever taken back. Nothing checks that a freed slot in a full cart can be refilled, or that a plain click, food, or an empty-handed click on an empty cart stores or returns nothing. The back-slot test tries only "belt" as a wrong slot and never checks a barrel while it sits in the cart. The item-count check must also hold no matter which test ran first in the shared world.

The class boots one game and keeps the loader, the player and the level in static fields. Every test therefore shares one player, and whatever that player's inventory holds at the end of one test is still there when the next test starts. Each test spawns a fresh cart through `cart()`, so cart slots always start empty, but nothing resets the player.

The first test stores two sealed barrels, takes one back with an empty-handed crouching click, and checks three things: slot 1 is emptied, slot 0 still matches `first` by `ItemStack.m_150942_`, and the player's inventory holds exactly 1 of `second.m_41720_()`. Its name promises that barrels come back last first, yet only the first step of that order is exercised. Nobody checks that slot 0 empties next, or that a further empty-handed click on the now-empty cart hands nothing back.

I want to extend that test rather than write a separate one, because the cart it has already filled is the natural place to continue. After the first retrieval, a second empty-handed crouching click should leave slot 0 empty. A third click should return an empty hand from `crouchClick`, with slot 0 still empty. I deliberately check the second retrieval only on the cart side. `crouchClick` calls `hold` with an empty stack before each click, and if the first retrieved barrel landed in the main hand, it would probably be replaced there. Counting barrels after the second retrieval would then depend on where the cart puts what it hands back, which these tests do not settle.

The absolute count of 1 is the weakness that grows once more tests hand barrels back. The second test is about to take a barrel out of a full cart too. If that barrel ends up in an inventory slot other than the main hand, it is still there when the first test runs. That depends on the JUnit method order, which is not the order in the file. Say one leftover barrel sits in the inventory. The present check expects 1 after the retrieval but finds 2. If I record the count before the click and expect one more, the same case gives before = 1 and expects 2, which passes. Run alone, the test gives before = 0 and expects 1, exactly as strict as today. So the check keeps its full strength and stops depending on order. The class comment then has to say that counts are compared as differences.

The second test fills four slots, has the fifth barrel refused, and stops. The natural next step is that freeing a slot makes room again. An empty-handed crouching click should empty slot 3, the last filled, going by the rule the first test already shows. The fifth barrel should then land in slot 3, as the first free slot, while slot 4 stays empty.

In the present lines the fifth barrel's count stays 1 and the cart holds four barrels. In the new lines, after the retrieval slot 3 reads empty. After the re-offer the hand is empty and slot 3 matches `fifth`. I hand that click `fifth.m_41777_()` so that `fifth` itself stays whole for the comparison, the same way the first test uses its copies. The earlier refused click does not change `fifth`, since the test already asserts that the hand still holds its single item.

Refusals are covered only for a plain barrel under a crouching click. `crouchClick` explicitly undoes the crouch so that later clicks are not crouching ones. That raises the question of what a non-crouching click does, and no test answers it. So I add a small helper next to `crouchClick` that holds the stack, makes sure the player is not crouching, and right-clicks the cart. It follows the same shape as `crouchClick` and returns what the hand holds. The class comment, which says every cart interaction goes through `crouchClick`, has to name this second route as well.

The new test uses that helper and offers a sealed barrel without crouching. The hand should keep its single item and slot 0 should stay empty. I also want to show that the crouch alone made the difference, so the same barrel, offered again by a crouching click, must be taken and match in slot 0. Between those two clicks, food offered by a crouching click is refused and stays in the hand. An empty-handed crouching click on the empty cart hands nothing back. I build the sealed barrel at x 6 so its block does not meet the ones the other tests place between -4 and 4.

Why a helper instead of a boolean on `crouchClick`? Its name and comment promise a crouching click, and the existing tests call it with two arguments. A second, plainly named helper leaves every existing call exactly as it is. It also keeps the restore-the-crouch logic where it already lives.

The Curios test checks "back" as accepted and "belt" as refused, both at index 0. "Back slot only" is a stronger claim than one wrong slot can support. I add a loop over a handful of other Curios identifiers ("body", "charm", "hands", "head", "necklace", "ring") at indices 0 and 1, all refused. I also add an assertion that "back" at index 1 is accepted, so the acceptance does not hinge on the first slot of the type. The plain-barrel and food checks after them stay as they are.

The two features also meet in a way no test touches: a barrel that has been put into a cart must still be the same wearable item. A new last test stores a sealed barrel built at x 8 into a fresh cart. It reads the stack in slot 0, checks that it matches the sealed barrel with `ItemStack.m_150942_`, and resolves its Curios capability. It then checks that the stored barrel is accepted on "back" and refused on "belt". Reading the slot directly rather than taking the barrel back keeps the test free of the question of where a retrieved barrel ends up. `resolve().get()` fails the test outright if storage stripped the capability, just as in the existing Curios test.

Several edge cases shape these choices. The plain click may do something else to the cart, such as opening a menu or hitching it, but each test spawns its own cart, so nothing of that carries into slot checks elsewhere. The food stack comes from the same `food(Food.BEEF, 1)` call the Curios test already uses. The leftover stacks the new tests leave in the hand are overwritten by the next `hold`, as the existing tests already rely on.

What these tests pin down overall is this. Storage needs both a crouch and a sealed barrel. Slots fill first-free and empty last-filled, all the way down to an empty cart. A full cart accepts again once a slot is freed. The Curios rule is tied to the back slot, whatever the index, and survives a stay in the cart. No existing check is dropped or relaxed: every assertion that stands today still stands, and the count check is only restated relative to the starting count.

@@ -4,7 +4,9 @@
  * level are kept in static fields, so every test works in the same world and state left by one
  * test is seen by the next. Each test builds sealed barrels through BarrelPlay.sealedBarrel at its
  * own x positions, spawns its own cart with cart(), and drives every cart interaction through
- * crouchClick, which undoes the crouch after each click.
+ * crouchClick, which undoes the crouch after each click, or through plainClick, which clicks
+ * without crouching. The player's inventory carries over too, so item counts are checked as
+ * differences from what the player held before the click rather than as totals.
  */
 package dalbevik.tfcitembarrelsandmore;
 
@@ -70,6 +72,14 @@
         return player.m_21120_(InteractionHand.MAIN_HAND);
     }
 
+    /** The player right-clicks the cart without crouching, the stack in the main hand; returns what the hand holds after. */
+    static ItemStack plainClick(TFCSupplyCartEntity cart, ItemStack held) {
+        hold(player, held);
+        player.m_20260_(false);
+        player.m_36157_(cart, InteractionHand.MAIN_HAND);
+        return player.m_21120_(InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void sealedBarrelsGoIntoTheFirstFreeSlotAndComeBackLastFirst() {
         TFCSupplyCartEntity cart = cart();
@@ -83,12 +93,20 @@
         assertTrue(crouchClick(cart, second.m_41777_()).m_41619_());
         assertTrue(ItemStack.m_150942_(second, cart.inventory.getStackInSlot(1)));
         // An empty-handed crouching click takes a barrel back out: slot 1, the last filled, is
-        // emptied while slot 0 still holds the first barrel, and the player ends up with one of
-        // the second barrel's item.
+        // emptied while slot 0 still holds the first barrel, and the player ends up with one more
+        // of the second barrel's item than before. The count is taken first because barrels
+        // handed back in other tests may still sit in the shared player's inventory.
+        int before = player.m_150109_().m_18947_(second.m_41720_());
         crouchClick(cart, ItemStack.f_41583_);
         assertTrue(cart.inventory.getStackInSlot(1).m_41619_());
         assertTrue(ItemStack.m_150942_(first, cart.inventory.getStackInSlot(0)));
-        assertEquals(1, player.m_150109_().m_18947_(second.m_41720_()));
+        assertEquals(before + 1, player.m_150109_().m_18947_(second.m_41720_()));
+        // A second such click empties slot 0 as well, and once the cart is empty a further
+        // empty-handed crouching click finds nothing to hand back.
+        crouchClick(cart, ItemStack.f_41583_);
+        assertTrue(cart.inventory.getStackInSlot(0).m_41619_());
+        assertTrue(crouchClick(cart, ItemStack.f_41583_).m_41619_());
+        assertTrue(cart.inventory.getStackInSlot(0).m_41619_());
     }
 
     @Test
@@ -123,6 +141,33 @@
         assertEquals(1, crouchClick(cart, fifth).m_41613_());
         for (int slot = 0; slot < 4; slot++) assertTrue(!cart.inventory.getStackInSlot(slot).m_41619_());
         assertTrue(cart.inventory.getStackInSlot(4).m_41619_());
+
+        // Taking a barrel back out frees slot 3, the last filled, and the refused fifth barrel then
+        // goes into that first free slot, so the cart holds four again with slot 4 still empty.
+        // The click is handed a copy so fifth stays whole for the comparison.
+        crouchClick(cart, ItemStack.f_41583_);
+        assertTrue(cart.inventory.getStackInSlot(3).m_41619_());
+        assertTrue(crouchClick(cart, fifth.m_41777_()).m_41619_());
+        assertTrue(ItemStack.m_150942_(fifth, cart.inventory.getStackInSlot(3)));
+        assertTrue(cart.inventory.getStackInSlot(4).m_41619_());
+    }
+
+    @Test
+    void plainClicksAndOtherItemsStoreNothingAndAnEmptyCartHandsNothingBack() {
+        TFCSupplyCartEntity cart = cart();
+        // A sealed barrel offered without crouching is not stored: the hand keeps its single item
+        // and slot 0 stays empty.
+        ItemStack sealed = sealedBarrel(player, 6);
+        assertEquals(1, plainClick(cart, sealed.m_41777_()).m_41613_());
+        assertTrue(cart.inventory.getStackInSlot(0).m_41619_());
+        // Food is refused even by a crouching click and stays in the hand.
+        assertEquals(1, crouchClick(cart, food(Food.BEEF, 1)).m_41613_());
+        assertTrue(cart.inventory.getStackInSlot(0).m_41619_());
+        // An empty-handed crouching click on the empty cart hands nothing back.
+        assertTrue(crouchClick(cart, ItemStack.f_41583_).m_41619_());
+        // The same barrel is taken by a crouching click, so only the crouch made the difference.
+        assertTrue(crouchClick(cart, sealed.m_41777_()).m_41619_());
+        assertTrue(ItemStack.m_150942_(sealed, cart.inventory.getStackInSlot(0)));
     }
 
     @Test
@@ -132,10 +177,31 @@
         ICurio curio = sealed.getCapability(CuriosCapability.ITEM).resolve().get();
         assertTrue(curio.canEquip(new SlotContext("back", player, 0, false, true)));
         assertFalse(curio.canEquip(new SlotContext("belt", player, 0, false, true)));
+        // No other slot takes it either, whatever the slot index, while the back slot takes it at
+        // any index.
+        for (String slot : new String[] {"body", "charm", "hands", "head", "necklace", "ring"}) {
+            assertFalse(curio.canEquip(new SlotContext(slot, player, 0, false, true)));
+            assertFalse(curio.canEquip(new SlotContext(slot, player, 1, false, true)));
+        }
+        assertTrue(curio.canEquip(new SlotContext("back", player, 1, false, true)));
         // A plain barrel still carries the capability but refuses even the back slot, while food
         // carries no capability at all.
         ICurio open = new ItemStack(barrelItem()).getCapability(CuriosCapability.ITEM).resolve().get();
         assertFalse(open.canEquip(new SlotContext("back", player, 0, false, true)));
         assertFalse(food(Food.BEEF, 1).getCapability(CuriosCapability.ITEM).isPresent());
     }
+
+    @Test
+    void aBarrelKeepsItsCuriosBehaviourWhileStoredInACart() {
+        TFCSupplyCartEntity cart = cart();
+        ItemStack sealed = sealedBarrel(player, 8);
+        assertTrue(crouchClick(cart, sealed.m_41777_()).m_41619_());
+        // The stack in slot 0 is the sealed barrel itself, so it is still worn on the back and
+        // nowhere else; resolve().get() fails the test if storing it lost the capability.
+        ItemStack stored = cart.inventory.getStackInSlot(0);
+        assertTrue(ItemStack.m_150942_(sealed, stored));
+        ICurio curio = stored.getCapability(CuriosCapability.ITEM).resolve().get();
+        assertTrue(curio.canEquip(new SlotContext("back", player, 0, false, true)));
+        assertFalse(curio.canEquip(new SlotContext("belt", player, 0, false, true)));
+    }
 }
